The migration wizard keeps one "already executed" counter for both DDL query lists, the object-creation queries and the constraint queries. Progress recorded while one list runs therefore also trims the other list whenever it is read. Handing in a freshly generated list also keeps whatever count was left from an earlier, interrupted run, so new queries can be silently skipped. Each query list should remember its own resume position. A newly supplied list should always start from its first entry. Callers should keep setting and reading the counter exactly as they do today.

The data holder shared by the migration stages stores two lists of DDL statements, `sqlQueriesForObjects` and `sqlQueriesForConstraints`, and a single `interruptedQueryIndex`. Both getters run the stored list through `stream().skip(interruptedQueryIndex).toList()`. With 5 stored queries and an index of 2, the caller gets the last 3. The comments around the getters admit that the skip is shared. They say it applies to whichever list the running stage reads, and that it is reset to 0 when an executable stage finishes.

That design depends on the rest of the wizard never reading one list while the other list's progress is still recorded. Nothing in the holder enforces this. Suppose the object stage stops after two statements. The index stays at 2, and any read of the constraint list now drops its first two constraints, even though none of them has run. The counter has no notion of which list it belongs to. Its meaning is only a convention spread across the stages.

There is a second gap in the setters. `setSqlQueriesForObjects` and `setSqlQueriesForConstraints` only assign the list. If the metadata extraction runs again after an interrupted execution, for example when the user steps back through the wizard, the new lists arrive with the old skip still in place. The extraction stage builds both lists as new `ArrayList` copies from the generator, so they are never the list that the counter was measured against. Skipping their first entries is plainly wrong.

The need, then, is per-list progress. A list that is set freshly should start from its first entry.

The executable stage panel drives the counter without saying which list it means. It calls `setInterruptedQueryIndex(0)` when a stage finishes, and during execution it computes `getInterruptedQueryIndex() + 1` and stores the running count back with `setInterruptedQueryIndex(listCounter++)`. The restore stages only call `new ScriptRunner(...).execute(migrationData.getSqlQueriesForObjects())` or the constraint equivalent. I cannot add a list argument to the index methods without touching those callers, and this holder is the only thing I want to change.

What the holder does know is which list was handed out last. Each executable stage reads exactly one of the two getters right before the statements run and the counter is updated. So the holder can record the most recently read list as the active one, and let the two index methods work on that list's own counter. The calls `setInterruptedQueryIndex(0)` and `getInterruptedQueryIndex() + 1` then keep their present meaning within a stage. They simply no longer touch the other list.

One alternative the code suggests is to keep the single int and just reset it to 0 in both setters. That fixes the stale skip after re-extraction but not the leak between the two lists. Another is two public int fields with two pairs of accessors. That would force every stage to know which counter to use, and would break the generic executable stage, which only knows `getInterruptedQueryIndex` and `setInterruptedQueryIndex`.

A small private enum, `QueryList` with `OBJECTS` and `CONSTRAINTS`, keyed into an `EnumMap<QueryList, Integer>`, keeps the bookkeeping inside this class. A missing entry reads as 0 through `getOrDefault`, which also matches the old field's initial value of 0. This needs `java.util.EnumMap` and `java.util.Map` imports next to the existing `java.util.List`.

The getters share one private helper, `remainingQueries(QueryList, List<String>)`. It marks the list as active and skips that list's own count, still producing a new unmodifiable list through `toList()`, as today. The worked example of 5 queries and an index of 2 moves into the helper's Javadoc, because the getters no longer carry the skip themselves.

The setters assign the list and then remove that list's entry from the map, so a fresh list starts at zero while the other list's progress is untouched. The comments in the getters and setters that describe one shared index become false and are replaced. The Javadoc of the two index methods now says that they refer to the list last returned by either getter.

The ordering matters, and it still has to be checked in the executable stage. If the stage reads `getInterruptedQueryIndex()` before the restore stage calls its getter, the active list is still the one from the previous stage. The first run is harmless anyway. The previous stage's counter was reset to 0 when it finished, and the new list's counter is also 0, so both give 0 and `listCounter` starts at 1. On a resume, the interrupted run has already called the getter, so the active list is already the right one and the stored count is found.

Before any getter is called, the active list defaults to `OBJECTS`. An early `setInterruptedQueryIndex(0)` therefore just writes a zero into the object counter, which changes nothing. A null list still fails with a NullPointerException on `stream()` as it does today, although the active marker is set first. That has no effect, because nothing runs.

Two examples. Take an object list of 5 and a constraint list of 4, and interrupt the object stage after two statements, so the index is 2. Today `getSqlQueriesForObjects()` returns the last 3, and `getSqlQueriesForConstraints()` returns only the last 2 constraints. With the per-list counters, the object getter still returns the last 3, while the constraint getter returns all 4. Reading the constraint list makes it active, so `getInterruptedQueryIndex()` then reports 0 rather than 2. Going back to the objects getter brings the 2 back.

Second, with the same interrupted index of 2, extraction runs again and supplies a new object list of 6 statements. Today the getter returns only the last 4. With the change the setter clears the object counter, and all 6 are returned.

A unit test should pin down a few things. Setting an index after reading the object list must not shorten the constraint list. Switching between the getters must switch what `getInterruptedQueryIndex()` reports. Re-setting a list must reset its own counter and leave the other list's counter alone. The existing skip arithmetic must still hold: 5 entries with an index of 2 yield the last 3, and an index beyond the size yields an empty list. `getTables`, the connection accessors and their null-until-set behaviour stay as they are.

@@ -1,6 +1,8 @@
 package org.nordator.gui.browser.migration;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.nordator.database.connection.DatabaseConnection;
 import org.nordator.database.objects.NamedObject;
@@ -21,9 +23,29 @@
     private DatabaseConnection newConnection;
 
     /**
-     * Number of already executed query entries, skipped when the execution is resumed.
-     */
-    private int interruptedQueryIndex = 0;
+     * Query lists whose execution can be interrupted and resumed.
+     */
+    private enum QueryList {
+        /**
+         * Queries creating the database objects.
+         */
+        OBJECTS,
+        /**
+         * Queries creating the constraints.
+         */
+        CONSTRAINTS
+    }
+
+    /**
+     * Number of already executed query entries per query list, skipped when the execution is
+     * resumed. A missing entry means no entry of that list has been executed yet.
+     */
+    private final Map<QueryList, Integer> interruptedQueryIndexes = new EnumMap<>(QueryList.class);
+
+    /**
+     * Query list last handed out for execution; the interrupted query index refers to it.
+     */
+    private QueryList activeQueryList = QueryList.OBJECTS;
 
     /**
      * Database DDL queries.
@@ -77,21 +99,25 @@
     }
 
     /**
-     * Sets the last executed query index to be able to resume the execution after an interruption.
+     * Sets the last executed query index of the query list last returned by
+     * {@link #getSqlQueriesForObjects()} or {@link #getSqlQueriesForConstraints()}, to be able to
+     * resume the execution of that list after an interruption. The other list keeps its own index.
      *
      * @param interruptedQueryIndex the interrupted query index to set
      */
     public void setInterruptedQueryIndex(int interruptedQueryIndex) {
-        this.interruptedQueryIndex = interruptedQueryIndex;
-    }
-
-    /**
-     * Returns the number of query entries already executed.
+        interruptedQueryIndexes.put(activeQueryList, interruptedQueryIndex);
+    }
+
+    /**
+     * Returns the number of query entries already executed in the query list last returned by
+     * {@link #getSqlQueriesForObjects()} or {@link #getSqlQueriesForConstraints()}. Before either
+     * list has been read, the object query list is assumed.
      *
      * @return the interrupted query index
      */
     public int getInterruptedQueryIndex() {
-        return interruptedQueryIndex;
+        return interruptedQueryIndexes.getOrDefault(activeQueryList, 0);
     }
 
     /**
@@ -100,10 +126,9 @@
      * @return SQL queries for constraint creation
      */
     public List<String> getSqlQueriesForConstraints() {
-        // The entries already run before an interruption are skipped. For example, 5 stored
-        // queries with an index of 2 return only the last 3. The result is a new unmodifiable
-        // list.
-        return sqlQueriesForConstraints.stream().skip(interruptedQueryIndex).toList();
+        // Only the entries of this list already run before an interruption are skipped; progress
+        // recorded for the object queries does not affect it.
+        return remainingQueries(QueryList.CONSTRAINTS, sqlQueriesForConstraints);
     }
 
     /**
@@ -112,9 +137,10 @@
      * @param sqlQueriesForConstraints SQL queries for constraint creation to set
      */
     public void setSqlQueriesForConstraints(List<String> sqlQueriesForConstraints) {
-        // Both query lists share one skip index, so it applies to whichever list the running stage
-        // reads.
         this.sqlQueriesForConstraints = sqlQueriesForConstraints;
+        // A fresh list has not been executed yet, so it starts from its first entry. The index of
+        // the object queries is kept.
+        interruptedQueryIndexes.remove(QueryList.CONSTRAINTS);
     }
 
     /**
@@ -123,9 +149,9 @@
      * @return SQL queries for database object creation
      */
     public List<String> getSqlQueriesForObjects() {
-        // Uses the same skip as the constraint list. The index is reset to 0 when an executable
-        // stage finishes, so the next stage starts from its first entry.
-        return sqlQueriesForObjects.stream().skip(interruptedQueryIndex).toList();
+        // Uses its own skip, independent of the constraint list. The index is reset to 0 when an
+        // executable stage finishes, so a later run starts from its first entry.
+        return remainingQueries(QueryList.OBJECTS, sqlQueriesForObjects);
     }
 
     /**
@@ -135,6 +161,23 @@
      */
     public void setSqlQueriesForObjects(List<String> sqlQueriesForObjects) {
         this.sqlQueriesForObjects = sqlQueriesForObjects;
+        // A fresh list has not been executed yet, so it starts from its first entry. The index of
+        // the constraint queries is kept.
+        interruptedQueryIndexes.remove(QueryList.OBJECTS);
+    }
+
+    /**
+     * Marks the given query list as the one being executed and returns its entries that have not
+     * been executed yet. For example, 5 stored queries with an index of 2 return only the last 3.
+     * The result is a new unmodifiable list.
+     *
+     * @param queryList the query list being read
+     * @param queries   the stored queries of that list
+     * @return the queries not executed yet
+     */
+    private List<String> remainingQueries(QueryList queryList, List<String> queries) {
+        activeQueryList = queryList;
+        return queries.stream().skip(interruptedQueryIndexes.getOrDefault(queryList, 0)).toList();
     }
 
     /**
